When a share-or-save panel holder is reused for a different SaveOptions item, restoring the new item's switch states fires the listeners left over from the previous bind. Turning the zip switch off for the new item, for example, clears zip on the old item and calls notifyChanged on it. The password and long-image switches can also act for the old item. The share-all label and the share/save format text also keep the wording of the item the holder was created for. Binding should change and describe only the item now bound, and unbinding should leave no listener acting for it.

bindView restores each switch from the bound item with setChecked and only then attaches a new listener. CompoundButton.setChecked calls whatever listener is attached when the checked state changes. On a holder's first bind no switch listener exists yet, so nothing fires. When the holder is bound again, each switch still has the listener from the previous bind, and that listener captured the previous item. The restore step therefore reports the new item's state to the old item.

The zip switch makes this concrete, because its lambda is in the file. Say the holder is bound first to item A with zip true, and later to item B with zip false. zipSwitch.setChecked(false) fires A's lambda, which sets A.zip to false and calls A.notifyChanged. Only after that is B's lambda attached. A ends up silently changed and a change notification goes out for an item that is not on screen. The share-all switch behaves the same way with allDocuments.

The password switch is probably worse. CheckChangeListener holds the holder and an item, and it reaches owner.passwordSwitch, owner.longImageSwitch and owner.adapter.context, sometimes as an Activity. It is probably the piece that asks for or clears a password, or manages combinePages. Moving from an A with a password to a B without one calls passwordSwitch.setChecked(false) under A's listener. That probably clears A's password or starts a dialog on A's behalf. The PDF branch calls longImageSwitch.setChecked(false) even earlier, so the long-image listener for the previous item can fire too.

The toggle group already handles this. bindView calls clearOnButtonCheckedListeners before it adds the new FormatToggleListener, and only then calls check. So the toggle listener sees the initial state for the right item, and the file's comment says that is intended. The switches need the same order: drop the old listener first, restore the state, then attach the new listener. The switch listeners must not see their own initial state, because the values were just read from the item and calling back would only write them again or fire notifyChanged for nothing.

I put the detaching into one small private helper. It sets all four switch listeners to null, and I call it at the very top of bindView, before the PDF branch. I considered placing setOnCheckedChangeListener(null) just above each setChecked. That misses the PDF branch's early longImageSwitch.setChecked(false), which runs well before the long-image listener is attached near the end, so one call up front is both simpler and complete. unbindView is empty today and should call the same helper. It should also clear the toggle group's listeners, so a holder that leaves the list keeps no callback into the last item. The next bind clears and re-adds them anyway.

The second half of the same problem is wording. The constructor picks the share-all label from this.adapter.actionType, and its comment says later binds never change it. updateShareFormatText reads adapter.actionType too. adapter is the item the holder was created with, not the one being bound. So a holder created for a SHARE item and reused for a save item shows "share all" and "share as pdf" over an item that will be saved. I keep a private field with the item of the latest bind. It starts as the constructor's item, so the constructor's label is unchanged. bindView sets it right after detaching the switch listeners. Both texts read actionType from it.

I considered passing actionType into updateShareFormatText. But the method is public and probably called by FormatToggleListener, which casts its view to the holder, so the no-argument signature has to stay. The field keeps that call working. It is also set before bindView calls toggleGroup.check, which may route through FormatToggleListener back into updateShareFormatText, so that path already sees the new item. The share-all label moves into a second small helper. The constructor and bindView both call it, so the label is right on every bind.

I leave the toggle group where it is. It is still stored on the constructor's SaveOptions and read through adapter, as the header comment says, and CheckChangeListener relies on adapter for its context. Renaming or moving adapter would break that, so adapter stays public and unchanged. The public switch fields keep their names too, since CheckChangeListener uses owner.longImageSwitch and owner.passwordSwitch.

Edge cases: the subscriber branch hides the share-all switch and forces allDocuments to false without attaching a listener. With the detach step it no longer carries a listener from an earlier non-subscriber bind either. For PDF items, longImageSwitch.setChecked(false) and the later setChecked(combinePages) now both run with no listener, and CheckChangeListener mode 1 is attached afterwards, as before. For B's zip and password, the new lambdas and listeners are attached just as now. User taps after binding behave exactly as they do today.

Two comments become false and need mending. The constructor's note that the label is chosen once and never changed is one. The bindView note that only toggle listeners are cleared before re-adding is the other. updateShareFormatText's comment should also say the wording follows the bound item.

A test should bind one holder to A (SHARE, zip true, password set), then rebind it to B (SAVE, zip false, no password). It should then check that A.zip and A.password are unchanged and that A received no notifyChanged. It should check that the share-all label and format text use save wording, and that toggling zip now changes only B. Unbinding and toggling a switch should change neither item. With today's lines, the A-to-B rebind leaves A.zip false and sends one notifyChanged to A. With the new lines, A keeps zip true and nothing reaches it.

@@ -34,6 +34,8 @@
     public final View shareAllDivider;
     public final Button imageButton;
     public final TextView shareFormatText;
+    // The item of the latest bind; the constructor's item until the first bind.
+    private SaveOptions boundItem;
 
     public ShareFormatViewHolder(SaveOptions saveOptionItem, View itemView) {
         super(itemView);
@@ -48,25 +50,40 @@
         this.shareFormatText = itemView.findViewById(R.id.share_format_text);
         this.shareAllSwitch = itemView.findViewById(R.id.share_all_checkbox);
         this.shareAllDivider = itemView.findViewById(R.id.share_all_divider);
-        // The share-all label is chosen once, from the constructor's item, and later binds do not
-        // change it.
-        if (this.adapter.actionType == ACTION_TYPE.SHARE) {
-            this.shareAllSwitch.setText(R.string.share_all);
+        // The share-all label follows the bound item's action type: it is set here for the
+        // constructor's item and again on every bind.
+        this.boundItem = saveOptionItem;
+        updateShareAllText();
+    }
+
+    private void updateShareAllText() {
+        if (boundItem.actionType == ACTION_TYPE.SHARE) {
+            shareAllSwitch.setText(R.string.share_all);
         } else {
-            this.shareAllSwitch.setText(R.string.save_all);
+            shareAllSwitch.setText(R.string.save_all);
         }
     }
 
+    // Drops every switch listener, so no later setChecked can call back into an earlier item.
+    private void detachSwitchListeners() {
+        passwordSwitch.setOnCheckedChangeListener(null);
+        zipSwitch.setOnCheckedChangeListener(null);
+        shareAllSwitch.setOnCheckedChangeListener(null);
+        longImageSwitch.setOnCheckedChangeListener(null);
+    }
+
     public final void updateShareFormatText() {
-        // When neither the PDF button nor the image button is checked, the text is left as it was.
+        // The wording follows the bound item's action type. When neither the PDF button nor the
+        // image button is checked, the text is left as it was.
+        ACTION_TYPE actionType = boundItem.actionType;
         if (adapter.toggleGroup.getCheckedButtonId() == R.id.pdf_button) {
-            if (adapter.actionType == ACTION_TYPE.SHARE) {
+            if (actionType == ACTION_TYPE.SHARE) {
                 shareFormatText.setText(R.string.share_as_pdf);
             } else {
                 shareFormatText.setText(R.string.save_as_pdf);
             }
         } else if (adapter.toggleGroup.getCheckedButtonId() == R.id.image_button) {
-            if (adapter.actionType == ACTION_TYPE.SHARE) {
+            if (actionType == ACTION_TYPE.SHARE) {
                 shareFormatText.setText(R.string.share_as_image);
             } else {
                 shareFormatText.setText(R.string.save_as_image);
@@ -77,6 +94,11 @@
     @Override
     public final void bindView(IItem copyableAdapterItemModel, List payload) {
         final SaveOptions saveOptionItem = (SaveOptions) copyableAdapterItemModel;
+        // A reused holder may still carry the previous item's switch listeners; drop them before
+        // any setChecked below, so restoring this item's state cannot write into that earlier item.
+        detachSwitchListeners();
+        boundItem = saveOptionItem;
+        updateShareAllText();
 
         // The button reads, for example, Image(JPG): the localized word keeps full size, and the
         // (JPG) suffix, from the word's end to the string's end, is drawn at half size.
@@ -89,8 +111,8 @@
 
         imageButton.setText(spannableString);
 
-        // Listeners are added on each bind; earlier toggle listeners are cleared first, so
-        // repeated binds do not stack more of them.
+        // Listeners are added on each bind; earlier switch listeners were dropped above and earlier
+        // toggle listeners are cleared here, so repeated binds do not stack more of them.
         adapter.toggleGroup.clearOnButtonCheckedListeners();
         adapter.toggleGroup.addOnButtonCheckedListener(new FormatToggleListener(this, saveOptionItem, 0));
         // Tapping a format button keeps it checked (the toggle listener above applies the type).
@@ -146,5 +168,8 @@
     @Override
     public final void unbindView(IItem adapterItemModel) {
         final SaveOptions saveOptionItem = (SaveOptions) adapterItemModel;
+        // Once the item leaves the list, no control of this holder should keep acting for it.
+        detachSwitchListeners();
+        adapter.toggleGroup.clearOnButtonCheckedListeners();
     }
 }
